Every refresh of the drafts screen hides drafts that are already loaded behind the progress bar, and a failed refresh replaces them with the no-drafts text. Drafts loaded earlier should stay on screen during a refresh and after one fails, so users never think their drafts are gone.

refreshDrafts calls setState(VIEW_STATE.LOADING) unconditionally, and its error callback always ends in VIEW_STATE.EMPTY. Neither step considers whether an earlier load already delivered drafts. Because the refresh runs on every onStart and again after a failed upload, a user with drafts loses sight of the list each time. If that fetch then fails, the screen claims there are no drafts, which is wrong.

The fragment needs to remember whether its most recent successful load found any drafts. Asking the adapter for its item count looks simpler, but an empty result never reaches setPosts, so the adapter still holds the earlier posts. A count taken after that would bring back drafts that no longer exist. A private boolean, set to true in the non-empty branch and to false in the empty one, follows the actual results. An error leaves it untouched, since a failed fetch says nothing new about the drafts.

Suppose the first load returns three drafts and the user leaves and comes back. Today the states run LOADING, then LOADED on success or EMPTY on error. With the flag true, the refresh starts in LOADED and stays there in both cases, and a successful result still replaces the posts. If the second fetch returns an empty list, the flag becomes false and the state is EMPTY, so the next refresh starts in LOADING. A first load that fails still goes from LOADING to EMPTY.

I call setState(VIEW_STATE.LOADED) at the start instead of skipping the call, so that a recreated view also gets its visibility set. The cost is that the list can be briefly out of date, and after a failed refresh it stays so until a later one succeeds; that is still better than denying that the drafts exist. The comments on the loading state and on errors need to match. A test should pin down success then error, empty then error, and an error on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draft videos in a list and keeps each row's upload progress up to date. On
- * every onStart, refreshDrafts shows the loading state and then subscribes to the view model's
- * drafts stream, doing the work on the io scheduler and delivering results on the main thread.
+ * every onStart, refreshDrafts shows the loading state, or the list if drafts are already loaded,
+ * and then subscribes to the view model's drafts stream, doing the work on the io scheduler and
+ * delivering results on the main thread.
  * setState then shows exactly one of the progress bar, the empty-state text or the list. As an
  * UploadListener, the fragment posts each progress or state callback through handler to update the
  * adapter, and a failed upload reloads the whole list.
@@ -73,8 +74,14 @@
         header_row_draft.right_icon.gone()
     }
 
+    /**
+     * True when the most recent successful load found drafts. The adapter's item count cannot tell
+     * this, because the adapter keeps its earlier posts after an empty result.
+     */
+    private var hasLoadedDrafts = false
+
     private fun refreshDrafts() {
-        setState(VIEW_STATE.LOADING)
+        setState(if (hasLoadedDrafts) VIEW_STATE.LOADED else VIEW_STATE.LOADING)
         // The subscription is kept in subscriptions together with the fragment's other
         // disposables.
         subscriptions.plusAssign(
@@ -86,15 +93,18 @@
                     // only hides the list.
                     if (it.isNotEmpty()) {
                         adapter.setPosts(it)
+                        hasLoadedDrafts = true
                         setState(VIEW_STATE.LOADED)
                     } else {
+                       hasLoadedDrafts = false
                        setState(VIEW_STATE.EMPTY)
                     }
                 }, {
-                    // An error is handled like an empty result, so the user sees the no-drafts
-                    // text rather than an error.
+                    // An error leaves drafts that are already loaded on screen. Without any, it is
+                    // handled like an empty result, so the user sees the no-drafts text rather
+                    // than an error.
                     Timber.d("refreshDrafts error getting drafts")
-                    setState(VIEW_STATE.EMPTY)
+                    setState(if (hasLoadedDrafts) VIEW_STATE.LOADED else VIEW_STATE.EMPTY)
                 }))
     }
 
